When the example activity is recreated, for instance on rotation, the new instance comes up with an empty container. Whatever banner, native, assets or in-feed ad was there is released with the old one, and nothing asks for it again. An example app should show how ads live through this. After a recreation, please have the container ask for the same ad with the same arguments. A native ad that was already on screen should show itself again, and a list or recycler should return to about the row it was at. Interstitial and video ads stay out of this, as does restoring after process death.

The gap is between two lifecycle methods. onCreate makes a new FrameLayout, sets it as the content view and stops there, whatever came before it. onDestroy calls release, which sets the ad fields to null and empties the container. On a recreation both happen back to back, so the ad goes away with the old instance and the new one has no record that there ever was one.

Take a caller that runs loadBanner with "example-unfilled" and the 320x50 size, then rotates. Today the new instance has a null banner and a container with no children. With the new code, onCreate finds the retained record and calls loadBanner with the same two arguments, so the container has its one holder and banner is set before onCreate returns. Whether the ad then fills is up to the server, as on the first load.

The tempting shortcut is to hand the ad objects themselves to the new instance. I reject it. The pool loads take this as their first argument and a callback object that belongs to this instance, so a carried-over ad would probably keep the destroyed activity alive and report to its callbacks. It would also mean leaving those ads out of the release in onDestroy, which is exactly the teardown an example should get right.

So what travels is the load, not its result: the ad unit id plus whatever else that method was given. I keep it in a small class, Placement, with one subclass per way of filling the container. The subclasses are static on purpose. An anonymous class written inside each load method would be shorter, but it would capture the old activity and bring back the leak I have just avoided. One hole remains: a view builder that a caller writes itself could still capture the activity. The builders the example app passes, such as FeedNativeAdView.BUILDER, look like plain constants.

For the transport I choose onRetainNonConfigurationInstance over the saved state Bundle. A Bundle would also survive process death, but loadNative takes a NativeAdView.Builder, and nothing suggests that can be written to a Bundle. The in-feed methods take a List that belongs to the caller; the recycler's comment says its rows follow the caller's list, and a Bundle would probably turn that into a copy once it is parcelled. Retaining the object keeps the same list and the same builder. The price is that a killed process starts empty, as it does now, and the task leaves that case out.

The order of calls works in my favour. The platform asks for the retained object after onStop and before onDestroy, so the views still exist when I read the scroll row, and release has not yet run. When release later sets the placement field to null, the object already handed over is not affected. If the activity is simply finishing, the platform does not ask at all and nothing carries over.

Clearing the record in release also settles what counts as being on screen. Every container load calls release first and records itself straight after, so the field always names the latest load. A caller that runs release on its own and then rotates gets an empty container back, which is right, since it took the ad away itself. A load that failed stays recorded and is tried once more by the new instance. I think that is what someone rotating a screen with a failed ad would expect.

The single native ad needs more care because it takes two steps: loadNative asks for it, and by its own comment nothing is on screen until showNative. Repeating only the load would leave the container empty for an ad the user was just looking at. Always showing it would be wrong for a caller that had loaded and not shown yet. So the native record also remembers whether the ad was on screen, and it reads that from the container: loadNative empties it, so a child there means the ad has been rendered.

The replay then sets showNativeWhenLoaded, and onAdLoaded in nativeCallback acts on it by calling showNative. The flag is cleared before that call, so a later onAdLoaded does not add a second view. It matters that nativeCallback is shared with the stream adapters: the flag is set only by the native replay and release clears it, so a stream's onAdLoaded never triggers showNative. A second rotation before the ad arrives is covered too, because the record counts a pending show the same as a finished one.

Setting the flag after loadNative returns relies on the callback not firing inside the pool's load call. The code probably depends on that already, since nativeAd itself is assigned only once load has returned. One limit I accept: if the ad arrives while the new instance is in the background, it is rendered there, just as it would be if a caller ran showNative at that moment.

For the two lists I keep the first visible row and go back to it. That number counts ad rows, and the rebuilt adapter probably starts with only the app's items until its ads arrive. With 12 items and a first row of 8, the new list goes to row 8, which may be an item or two away from the old one until the ads are back. With 12 items, two ads and a first row of 13, the row is capped at 11, the last one that exists then. That is why the task says "about". I leave out the pixel offset, because row heights can change with the new width and it would claim more precision than there is.

The banner and the assets need nothing beyond their arguments. loadBanner works its holder size out from size and density on each call, so an instance that comes up at another density gets a holder of the right size: 320x50 at density 2.0 is 640x100 pixels. The assets callback is the part that builds the app's own views, as the description at the top of the file says, so asking for the assets again is enough.

Callers will notice one thing besides the filled container. events is static and shared by all instances, so a recreation now adds the new load's lines to it, for example a second "Banner onAdLoaded". Code that counts entries across a rotation has to allow for that. A first start has no retained object and behaves as before, and no public method changes its signature or what it does in a run without recreation.

A test should load a banner, recreate the activity and check that the new instance has a banner and one child in its container. For native it should cover both halves: shown before recreation leads to a view once onAdLoaded arrives, while loaded but not shown leaves the container empty until showNative. A third case should call release before recreating and expect an empty container. For the lists, scrolling to a middle row and checking the first visible row after layout is enough, with some slack for ad rows.

@@ -4,8 +4,10 @@
  * whichever banner, native, assets or stream ad is held and empties the container, then build new
  * views and ask a pool class for the ad with one of the shared callback objects. The callbacks
  * record events through log, and the assets callback also builds the app's own views once assets
- * arrive. onResume and onPause pass on to the banner and native ad, and onDestroy releases. events
- * is static, so other code can wait for a named callback by counting entries in it.
+ * arrive. onResume and onPause pass on to the banner and native ad, and onDestroy releases. When
+ * the activity is recreated, a Placement takes the arguments of the last container load to the new
+ * instance, which makes the same load again. events is static, so other code can wait for a named
+ * callback by counting entries in it.
  */
 package com.privito.example;
 
@@ -83,6 +85,12 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        // Null on a first start, and also when the container was empty before the recreation. The
+        // load runs before onResume, so the new ad hears of the resume like any other.
+        Placement kept = (Placement) getLastNonConfigurationInstance();
+        if (kept != null) {
+            kept.loadInto(this);
+        }
     }
 
     @Override
@@ -111,6 +119,19 @@
         super.onPause();
     }
 
+    /**
+     * Hands the container's load to the instance that replaces this one. The ads themselves stay
+     * behind, since they were loaded with this activity, and onDestroy releases them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so the views are still there to be read.
+        if (placement != null) {
+            placement.keepViewState(this);
+        }
+        return placement;
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing before super.onDestroy lets the ads hear of destruction while the activity is
@@ -145,8 +166,149 @@
         nativeAssetsAd = null;
         streamList = null;
         streamRecycler = null;
+        // An emptied container has nothing to bring back after a recreation.
+        placement = null;
+        showNativeWhenLoaded = false;
         container.removeAllViews();
     }
+
+    // region Recreation
+    /**
+     * The load that filled the container, or null when none did. Each container load sets it right
+     * after its release.
+     */
+    private Placement placement;
+
+    /**
+     * True only in a recreated activity whose native ad was on screen before, until that ad has
+     * loaded again. A plain loadNative leaves it false and waits for showNative.
+     */
+    private boolean showNativeWhenLoaded;
+
+    /**
+     * One load into the container, kept as the arguments it was called with. It outlives the
+     * activity that made it, so it and its subclasses are static and hold no view, ad or activity.
+     */
+    private abstract static class Placement {
+        final String adUnitId;
+
+        Placement(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /** Makes the same load again in the given activity, whose container is already set. */
+        abstract void loadInto(ExampleActivity activity);
+
+        /** Reads what only the live views know, while the outgoing activity still has them. */
+        void keepViewState(ExampleActivity activity) {
+        }
+    }
+
+    private static final class BannerPlacement extends Placement {
+        private final BannerSize size;
+
+        BannerPlacement(String adUnitId, BannerSize size) {
+            super(adUnitId);
+            this.size = size;
+        }
+
+        @Override
+        void loadInto(ExampleActivity activity) {
+            activity.loadBanner(adUnitId, size);
+        }
+    }
+
+    private static final class NativePlacement extends Placement {
+        private final NativeAdView.Builder builder;
+        private boolean shown;
+
+        NativePlacement(String adUnitId, NativeAdView.Builder builder) {
+            super(adUnitId);
+            this.builder = builder;
+        }
+
+        @Override
+        void loadInto(ExampleActivity activity) {
+            activity.loadNative(adUnitId, builder);
+            // Set after the load, whose release clears it.
+            activity.showNativeWhenLoaded = shown;
+        }
+
+        @Override
+        void keepViewState(ExampleActivity activity) {
+            // loadNative empties the container, so a child there is the rendered ad. An ad still
+            // waiting to be shown again counts as shown, so a second recreation keeps it.
+            shown = activity.showNativeWhenLoaded || activity.container.getChildCount() > 0;
+        }
+    }
+
+    /** The assets callback builds the views itself, so the ad unit is all there is to keep. */
+    private static final class NativeAssetsPlacement extends Placement {
+        NativeAssetsPlacement(String adUnitId) {
+            super(adUnitId);
+        }
+
+        @Override
+        void loadInto(ExampleActivity activity) {
+            activity.loadNativeAssets(adUnitId);
+        }
+    }
+
+    /**
+     * Keeps the caller's own list, not a copy. The row counts ad rows too, so until the ads are
+     * back the list can be a few items away from where it was.
+     */
+    private static final class ListPlacement extends Placement {
+        private final List<String> items;
+        private int firstRow;
+
+        ListPlacement(String adUnitId, List<String> items) {
+            super(adUnitId);
+            this.items = items;
+        }
+
+        @Override
+        void loadInto(ExampleActivity activity) {
+            activity.showNativeList(adUnitId, items);
+            if (firstRow > 0) {
+                activity.listView.setSelection(Math.min(firstRow, activity.listView.getCount() - 1));
+            }
+        }
+
+        @Override
+        void keepViewState(ExampleActivity activity) {
+            firstRow = activity.listView.getFirstVisiblePosition();
+        }
+    }
+
+    /** The same as ListPlacement for the RecyclerView, whose layout manager knows the row. */
+    private static final class RecyclerPlacement extends Placement {
+        private final List<String> items;
+        private int firstRow;
+
+        RecyclerPlacement(String adUnitId, List<String> items) {
+            super(adUnitId);
+            this.items = items;
+        }
+
+        @Override
+        void loadInto(ExampleActivity activity) {
+            activity.showNativeRecycler(adUnitId, items);
+            // A recycler that was never laid out reports -1, which stays at the top as well.
+            if (firstRow > 0) {
+                int lastRow = activity.recyclerView.getAdapter().getItemCount() - 1;
+                activity.recyclerView.scrollToPosition(Math.min(firstRow, lastRow));
+            }
+        }
+
+        @Override
+        void keepViewState(ExampleActivity activity) {
+            firstRow = ((LinearLayoutManager) activity.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
+    // endregion
 
     // region Banner (A2) and interstitial (A3)
     public BannerAd banner;
@@ -225,6 +387,7 @@
         // The old banner and its holder leave the container before the new holder is added, so
         // only one banner is ever on screen.
         release();
+        placement = new BannerPlacement(adUnitId, size);
         bannerView = new FrameLayout(this);
         container.addView(bannerView, new FrameLayout.LayoutParams((int) (size.width * density),
                 (int) (size.height * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -340,6 +503,12 @@
         @Override
         public void onAdLoaded(@NonNull NativeAd ad) {
             log("Native onAdLoaded");
+            // Only a native ad brought back after a recreation shows itself. Stream ads share this
+            // callback but never find the flag set.
+            if (showNativeWhenLoaded) {
+                showNativeWhenLoaded = false;
+                showNative();
+            }
         }
 
         @Override
@@ -401,6 +570,7 @@
     /** Loads a native ad into a view of the builder's kind (FeedNativeAdView.BUILDER, ...). */
     public void loadNative(String adUnitId, NativeAdView.Builder builder) {
         release();
+        placement = new NativePlacement(adUnitId, builder);
         // The builder decides which view class renderAdView will produce later; nothing is put on
         // screen until showNative.
         nativeAd = NativeAdPool.load(this, adUnitId, new NativeAdConfig.Builder().setAdViewBuilder(builder), nativeCallback);
@@ -418,6 +588,7 @@
 
     public void loadNativeAssets(String adUnitId) {
         release();
+        placement = new NativeAssetsPlacement(adUnitId);
         nativeAssetsAd = NativeAssetsAdPool.load(this, adUnitId, nativeAssetsCallback);
     }
 
@@ -449,6 +620,7 @@
     /** A ListView of the items with ads placed by the ad unit's IN_FEED settings. */
     public void showNativeList(String adUnitId, List<String> items) {
         release();
+        placement = new ListPlacement(adUnitId, items);
         // The ArrayAdapter only supplies the app's rows. The stream adapter wraps it and adds ad
         // rows at the positions the ad unit sets.
         streamList = new StreamAdBaseAdapter.Builder()
@@ -470,6 +642,7 @@
     /** A RecyclerView of the items with ads placed by the ad unit's IN_FEED settings. */
     public void showNativeRecycler(String adUnitId, final List<String> items) {
         release();
+        placement = new RecyclerPlacement(adUnitId, items);
         // Each row is a bare TextView. items is captured as final, so getItemCount and binding
         // follow the caller's list.
         RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
